The system templates page handles failed loads badly. When a group has no cached copy and its request fails, nothing happens: the group stays empty, nothing is retried, and the page can stay blank with no empty-page prompt. A reload triggered by new cloud data can also be hit by late responses from the earlier load, which probably leads to duplicate or misplaced templates. Failed requests should be retried a few times, and late responses should be ignored. When no group ends up with any template, the prompt should appear, and tapping it should retry if a request failed.

Today `loadTemplates` walks the group names and joins each group's ids into a key. A group whose cached response parses is served from the cache. Every other group with ids gets a post to `selectTempMsg`. A `CountDownLatch` sized to `templateNames.length` is created and counted down on the empty-group path, on the cache path, and at the top of `onSuccess`. Nothing ever awaits it, and `onFailure` is an empty method. So the latch tracks nothing, and a failed request leaves no trace.

The practical effect is simple to see. Take two groups, neither cached, and no network. The current code shows the "loading" toast, posts twice, and both `onFailure` calls do nothing. The page stays blank. The empty-page prompt only appears in the `else` branch, which runs when there are no id groups or no names at all. A page whose requests all failed therefore looks exactly like a page that is still loading, and the user has no way to try again short of leaving the screen.

The second problem comes from the reload path. The `CloudManager` callback rebuilds names, tabs, id groups and group lists, then calls `loadTemplates` again. Each `onSuccess` from the earlier call still holds its `groupIndex` and writes into whatever list sits at that index now. Suppose group 0's request from the first load is still in flight when the callback fires. The second load finds no cache for those ids, because the first response has not arrived yet, so it posts again. Both responses then feed `parseTemplates` for index 0. The callback builds fresh lists before loading, so `parseTemplates` probably appends, and group 0 would then show every template twice. If the callback also changed the group order, the late response lands in the wrong tab.

I want one idea to solve both problems: a load round. Each `loadTemplates` call starts a new round by incrementing `loadRound` and resetting the round's counters. Every request carries the round number it started in, and every callback compares it with the current one. A mismatch means the lists it would write into have been rebuilt, so the callback stops. I still cache a valid late response first, because the cache key is built from the ids alone, and the content matches those ids no matter which round asked for them. A later load can use it, which saves a request.

For the bookkeeping I drop the latch entirely. Awaiting it on the UI thread would freeze the page, and awaiting it anywhere else adds a thread for a job that three plain counters do. `pendingGroups` counts requests still open in this round. `filledGroups` counts groups that received at least one template, from the cache or the network. `failedGroups` holds the indexes that gave up. The callbacks already call `parseTemplates`, which touches the adapters, so they probably arrive on the main thread. Plain fields are then enough, with no synchronisation needed.

The request moves into its own method, `requestGroup`. A retry has to send the same body to the same URL for the same group and round, and recursion through one method keeps that in one place. The body is still built in the loop, where `jsonObject.put` already sits inside the per-iteration `try`, and is handed over. `requestGroup` therefore needs no checked exception, and `onFailure` can call it again directly. The old per-iteration `final int groupIndex` copy becomes a method parameter, which gives each callback its own index just the same.

I only retry on `onFailure`, up to `MAX_RETRIES` extra attempts, so each group gets at most three posts. A response that arrives but cannot be parsed as an object with a `content` array is not a passing network fault, so I record that group as failed at once. Sending the same request again would most likely return the same body. Either way the group then counts as finished.

The end of a round needs care. If `checkRoundFinished` ran while the loop was still issuing requests, a request that finished quickly, or an `HttpClient` that calls back synchronously, could bring `pendingGroups` to zero before later groups were counted. The prompt would then flash up too early. A `dispatching` flag, set before the loop and cleared after it, blocks that check. The loop ends with one explicit `checkRoundFinished`, which also covers rounds where every group came from the cache or had no ids. Nothing reaches that call while a response from another round is arriving, because stale callbacks return before touching the counters.

I show the prompt only when `filledGroups` is zero once the round has settled. If some tabs have templates, a page-wide "no templates" prompt would be wrong, so a partial failure is only logged together with the failed indexes. I count a group as filled only when its array has at least one element. Groups that came back with an empty array add nothing to the page, so a round made only of those still ends with the prompt.

The prompt is tappable only when something failed. A tap calls `loadTemplates`, which starts a new round, hides the prompt and tries again. This is safe from duplicates: the prompt appears only when no group was filled, and groups whose arrays were empty probably added no items to their lists. When the prompt appears because every group had no ids, a retry would change nothing. I clear the click listener there and set the view back to not clickable, because `setOnClickListener(null)` alone leaves it clickable. The inflate-once logic of the old `else` branch moves into `showPrompt` unchanged, and that branch now just calls it without retry.

This changes one visible behaviour besides the failure case. A round where every group has an empty id list used to leave a blank page, and now it shows the prompt. That is what the prompt's text, read from `R.string.current_no_temple`, describes, so I think it is right. The templates test reads the texts of this fragment's view, so I should check that its fixtures always load at least one template. Otherwise the prompt text would join the texts it reads.

Some comments must follow. The class comment gains a sentence on retries, late responses and the prompt. The callback comment about rebuilding the lists before `loadTemplates` writes into them by index now notes that the reload starts a new round. The `CountDownLatch` import goes away with its only use.

Two cases are worth working through. Two uncached groups with no network: today there are two posts and a blank page. Afterwards there are three posts per group, `failedGroups` holds 0 and 1, `pendingGroups` reaches zero with `filledGroups` at zero, the prompt shows, and a tap starts round two. A stale response for group 0 arriving in round 2: today it is parsed into the new group 0 alongside round 2's own response. Afterwards it is cached, then dropped because its round is 1 and the current one is 2.

A test should pin down four things. First, a failing client sees exactly three posts per uncached group, and the prompt is visible and clickable afterwards. Second, tapping the prompt issues a fresh set of posts. Third, a success delivered after a second `loadTemplates` call leaves the group's list untouched but writes the cache. Fourth, a page where every group has an empty id list shows the prompt without a click handler. It should also check that a single filled group keeps the prompt hidden even when another group failed.

@@ -6,6 +6,9 @@
  * parses; otherwise it posts the ids to selectTempMsg, caches the returned content array, and
  * parses it into the group. When CloudManager reports new system data, the callback rebuilds the
  * names, tabs, id groups and group lists, then reloads. The delete control is hidden on this page.
+ * Each load is a round: a failed request is sent again a few times, and responses that arrive
+ * after a newer round has started are cached but not shown. If no group of a round ends up with
+ * any template, the empty-page prompt appears, and it reloads on tap when a request failed.
  */
 package com.cytatra.Fragment;
 
@@ -29,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,32 @@
      * match templateNames.
      */
     private List<String[]> templateIdGroups = new ArrayList<>();
+    /**
+     * Number of times a failed group request is sent again before the group is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Incremented by every loadTemplates call. Requests remember the value they started with, and
+     * their responses are dropped when it no longer matches, so a reload never receives results
+     * of an earlier round into its freshly built group lists.
+     */
+    private int loadRound = 0;
+    /**
+     * True while loadTemplates is still issuing the requests of the current round.
+     */
+    private boolean dispatching = false;
+    /**
+     * Requests of the current round that are not settled yet.
+     */
+    private int pendingGroups = 0;
+    /**
+     * Groups of the current round that received at least one template, from cache or network.
+     */
+    private int filledGroups = 0;
+    /**
+     * Indexes of the current round's groups whose requests failed for good.
+     */
+    private final List<Integer> failedGroups = new ArrayList<>();
 
     /**
      * 监听
@@ -65,7 +93,8 @@
                     templateNames = names;
                     // Order matters: the tabs are reset to tab 0, the id groups are reparsed, and
                     // fresh group lists replace the old ones, all before loadTemplates writes into
-                    // them by index.
+                    // them by index. loadTemplates also starts a new round, so late responses of
+                    // the previous round cannot land in these lists.
                     buildSelectItems();
 
                     parseTemplateGroups(json);
@@ -139,12 +168,17 @@
 
     @Override
     protected void loadTemplates() {
+        // A new round: responses still in flight from an earlier round are ignored from now on.
+        loadRound++;
+        pendingGroups = 0;
+        filledGroups = 0;
+        failedGroups.clear();
 
         if (templateIdGroups != null && templateIdGroups.size() > 0 && templateNames != null && templateNames.length > 0) {
             if (promptText != null) {
                 promptText.setVisibility(View.GONE);
             }
-            final CountDownLatch latch = new CountDownLatch(templateNames.length);
+            dispatching = true;
 
             AppUtils.showToast(context, context.getString(R.string.loading_system_cloud_template));
             for (int i = 0; i < templateNames.length; i++) {
@@ -156,7 +190,6 @@
                     // A group with no ids gives an empty key and is not requested, so it stays
                     // empty.
                     if (tempIds.equals("")) {
-                        latch.countDown();
                         continue;
                     }
 
@@ -175,7 +208,9 @@
                             // Passing false suppresses the count toast for cache hits, so the
                             // toast appears only after network results.
                             parseTemplates(templatesArray, i, TemplateItem.TYPE_SYSTEM, false);
-                            latch.countDown();
+                            if (templatesArray.length() > 0) {
+                                filledGroups++;
+                            }
                             continue;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -184,48 +219,123 @@
                     }
 
 
-                    // A per-iteration final copy, so each asynchronous response fills the group
+                    // The group index is passed on, so each asynchronous response fills the group
                     // that requested it.
-                    final int groupIndex = i;
-                    HttpClient.getInstance(context).post(AppConfig.BASE_URL + "selectTempMsg", jsonObject, new HttpClient.ResponseCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-
-                            latch.countDown();
-                            Log.e(logTag, "我进行联网请求系统板");
-                            try {
-
-                                JSONObject responseJson = new JSONObject(response);
-                                JSONArray templatesArray = responseJson.getJSONArray("content");
-                                //缓存模板
-                                AppSettings.cacheTemplates(url, templatesArray.toString(), context);
-                                //更新模板
-                                parseTemplates(templatesArray, groupIndex, TemplateItem.TYPE_SYSTEM);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    pendingGroups++;
+                    requestGroup(i, jsonObject, url, loadRound, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            dispatching = false;
+            // Covers rounds served entirely from cache, and requests that settled during the loop.
+            checkRoundFinished();
         } else {
-            if (promptText == null) {
-                // A ViewStub can be inflated only once, so later calls just show the prompt again.
-                vs_f_temp_prompt.inflate();
-                promptText = rootView.findViewById(R.id.text_view);
-                promptText.setText(context.getString(R.string.current_no_temple));
-            } else {
-                promptText.setVisibility(View.VISIBLE);
-            }
+            showPrompt(false);
+        }
+    }
+
+    /**
+     * Posts one group's ids to selectTempMsg. A failed request is sent again up to MAX_RETRIES
+     * times; a response that cannot be parsed is not retried. Outcomes of a round other than the
+     * current one are dropped, except that a valid response is still cached, since its content
+     * matches its ids whatever round asked for it.
+     */
+    private void requestGroup(final int groupIndex, final JSONObject body, final String url, final int round, final int attempt) {
+        HttpClient.getInstance(context).post(AppConfig.BASE_URL + "selectTempMsg", body, new HttpClient.ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+
+                Log.e(logTag, "我进行联网请求系统板");
+                try {
+
+                    JSONObject responseJson = new JSONObject(response);
+                    JSONArray templatesArray = responseJson.getJSONArray("content");
+                    //缓存模板
+                    AppSettings.cacheTemplates(url, templatesArray.toString(), context);
+                    if (round != loadRound) {
+                        // 这一轮已经过期，分组已经重建
+                        return;
+                    }
+                    //更新模板
+                    parseTemplates(templatesArray, groupIndex, TemplateItem.TYPE_SYSTEM);
+                    if (templatesArray.length() > 0) {
+                        filledGroups++;
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (round != loadRound) {
+                        return;
+                    }
+                    failedGroups.add(groupIndex);
+                }
+                finishGroup();
+            }
+
+            @Override
+            public void onFailure() {
+                if (round != loadRound) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    Log.e(logTag, "系统模板请求失败，分组" + groupIndex + "第" + (attempt + 1) + "次重试");
+                    requestGroup(groupIndex, body, url, round, attempt + 1);
+                } else {
+                    failedGroups.add(groupIndex);
+                    finishGroup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one requested group of the current round as settled, successfully or not.
+     */
+    private void finishGroup() {
+        pendingGroups--;
+        checkRoundFinished();
+    }
+
+    /**
+     * Once every group of the round is settled, shows the empty-page prompt if no group got a
+     * template. The prompt reloads on tap only when a request failed, since another attempt may
+     * then succeed; groups that simply have no templates are not worth retrying.
+     */
+    private void checkRoundFinished() {
+        if (dispatching || pendingGroups > 0) {
+            return;
+        }
+        if (!failedGroups.isEmpty()) {
+            Log.e(logTag, "系统模板加载失败的分组：" + failedGroups);
+        }
+        if (filledGroups == 0) {
+            showPrompt(!failedGroups.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the empty-page prompt. With retry set, tapping it starts a new load round.
+     */
+    private void showPrompt(boolean retry) {
+        if (promptText == null) {
+            // A ViewStub can be inflated only once, so later calls just show the prompt again.
+            vs_f_temp_prompt.inflate();
+            promptText = rootView.findViewById(R.id.text_view);
+            promptText.setText(context.getString(R.string.current_no_temple));
+        } else {
+            promptText.setVisibility(View.VISIBLE);
+        }
+        if (retry) {
+            promptText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTemplates();
+                }
+            });
+        } else {
+            promptText.setOnClickListener(null);
+            promptText.setClickable(false);
         }
     }
 
